Reading a credit transaction list back from a Data object only works when the child keys arrive in ascending index order with no gaps. The reader inserts each element at the position parsed from its key, so keys listed in any other order fail. A list of eleven or more entries whose keys come back as text-sorted ("CreditTransactions.10" before "CreditTransactions.2") is one likely case. The reader should rebuild the list in index order however the keys are listed, and close up missing indexes. It should ignore any child not keyed in the exact written form, where such keys now either throw or are read by accident.

The writer side of this class is straightforward. For each element of the list it adds a child keyed "CreditTransactions." plus a running index, and that index only advances when a child is actually written, so a null entry that raises NullValueException leaves no hole. The keys it produces are therefore always "CreditTransactions.0", "CreditTransactions.1" and so on, contiguous and in canonical decimal form. The weakness is entirely on the reading side.

The reader walks data.getChildrenKeyList() in whatever order that list returns. For each key that starts with "CreditTransactions" it builds the element and then calls CreditTransactionsList.add with the index split out of the key. ArrayList.add(int, Object) throws IndexOutOfBoundsException for any position greater than the current size. The existing comment already admits that the keys must come in ascending order with no gaps, but nothing in this class controls the order of getChildrenKeyList. The children are probably held in a map, so the order is either insertion order, hash order or text order. Under text order, a list of eleven elements comes back as .0, .1, .10, .2, and so on. At the third key the list holds two elements and the code tries to add at position 10, so the whole read fails.

To make that concrete: a list with transactions at indexes 0 to 10, read back with keys in text order, throws IndexOutOfBoundsException under the present lines at the "CreditTransactions.10" key. Under the new lines the same keys give an eleven-element list in positions 0 to 10, exactly as written. A small list such as the two-element one built in the preferred values job test gives keys .0 and .1 in any order the map could produce and reads back identically before and after.

The prefix check is looser than it looks. The two indexOf conditions together amount to startsWith("CreditTransactions"), so a child named "CreditTransactionsSummary.3" would be picked up and placed at position 3. A child named just "CreditTransactions" passes the check and then fails on split("\\.")[1] with ArrayIndexOutOfBoundsException. "CreditTransactions.-1" parses to -1 and fails in add. None of these can come from returnAsData, but the reader takes any Data with the right class name, so they are reachable.

I considered a small fix: sort the key list before the loop. That still leaves gaps failing. It also needs a numeric comparator that parses the index anyway, and it still lets through the malformed keys above. Since parsing has to happen regardless, it is cleaner to parse each key once, ignore anything that is not a valid index, and collect the rebuilt elements into a TreeMap keyed by the integer index. The map's values then come out in ascending index order, and copying them into a new ArrayList gives the result. This also closes up gaps naturally. Indexes 0, 1 and 3 give a three-element list in that order rather than an exception. That seems the only sensible result, because this class has no way to represent an empty slot except null, and the writer never writes nulls.

The key parsing gets its own small method that returns -1 for anything that is not a credit transaction key. It requires the prefix followed by a dot, so "CreditTransactionsSummary.3" no longer matches. It then runs Integer.parseInt on the remainder and treats NumberFormatException, which covers the empty remainder, overflow and anything non-numeric, as "not a key". Finally it accepts the value only if it is non-negative and Integer.toString of it equals the remainder exactly. That one comparison rejects "+3", "03" and non-ASCII digits that parseInt would otherwise accept, and it means two different keys can never land on the same index. Without that check, "CreditTransactions.01" and "CreditTransactions.1" would silently overwrite each other in the map.

Building each element moves into a helper that keeps the existing behaviour. It loads the class named in the child's own DTO class name, instantiates it through the no-argument constructor, and passes it with the child Data to TransferObjectUtil.returnInstanceFromData. The three reflective exceptions are still printed and rethrown as RuntimeException, as now. I keep the element type as Object in the map because the element comes from the stored class name, not from the declared list type. Narrowing it to CreditTransactionTO would add a cast failure where today there is none. For the same reason the list handed to setCreditTransactions stays a raw List, matching the raw types the reader already uses.

One ordering detail changes. Today the element is instantiated before its index is parsed, so a bad key still costs a reflective instantiation before failing. Now the index is parsed first and ignored keys never touch reflection. Keys that are skipped no longer call getChild either, which can only reduce the chances of a KeyNotFoundException.

The KeyNotFoundException handling stays where it was. The list-reading helper declares it, and the call to setCreditTransactions sits inside the same try with the same "optional attribute" catch. So if reading the children throws it, the instance's list is left null, exactly as with the present lines. When no child matches, the helper returns an empty list, which matches the current result of an empty ArrayList being set.

The literal "CreditTransactions" appears on both sides, and the comments stress that the writer and reader must agree. It becomes a private constant used by the writer's key and the reader's prefix check. The stored format is unchanged: the writer produces exactly the same keys as before, so saved or transmitted Data from older code reads back the same, and Data written by the new code reads the same in old code. The writer comment needs updating to point at the parsing method and to state the contiguity guarantee that the reader no longer depends on.

Nothing public changes. returnInstanceFromData keeps its signature and the class-name check, and the consolidation amount and paging values are read by the untouched blocks below. Callers such as the export map that hold these list objects by value see no difference except that reads which used to throw now succeed. The new imports are java.util.Map and java.util.TreeMap.

A test should pin down several cases. Build a Data with children keyed .0 through .10 added out of order, for example .10 first and then the rest in text order, and assert that the read list has eleven elements in index order. Build one with indexes 0, 2 and 5 and assert that a three-element list comes back in that order. Add children named "CreditTransactions", "CreditTransactions.-1", "CreditTransactions.01", "CreditTransactions.+2" and "CreditTransactionsSummary.0" beside a valid .0 and assert that only the valid one is read and nothing throws. Finally, a plain round trip through returnAsData and returnInstanceFromData of the two-transaction list with a stored count of five should still give two transactions and a count of five.

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -22,6 +24,12 @@
 public class CreditTransactionListTO extends ListTransferObject {
 
 	private static final long serialVersionUID = 41011064978596846L;
+
+	/**
+	 * Prefix of the child keys that hold the credit transactions. Each child is keyed as this
+	 * prefix, a dot and the element's position, for example "CreditTransactions.0".
+	 */
+	private static final String CREDIT_TRANSACTIONS_KEY = "CreditTransactions";
 
 	private List<CreditTransactionTO>  creditTransactions;  
 	private BigDecimal                 consolidationAmount;  
@@ -46,9 +54,11 @@
 			for (int i = 0; i < getCreditTransactions().size(); i++){
 				try{
 					// Children are keyed "CreditTransactions.<index>", for example
-					// "CreditTransactions.0" and "CreditTransactions.1". The reader parses the
-					// index back out of this key, so the format must stay in step with it.
-					data.addChild("CreditTransactions." + index, TransferObjectUtil.returnAsData(getCreditTransactions().get(i)));
+					// "CreditTransactions.0" and "CreditTransactions.1". The index counts only the
+					// children actually written, so skipped null entries leave no gap. The reader
+					// parses the index back out of this key through parseCreditTransactionIndex,
+					// so the format must stay in step with it.
+					data.addChild(CREDIT_TRANSACTIONS_KEY + "." + index, TransferObjectUtil.returnAsData(getCreditTransactions().get(i)));
 					index++;
 				} catch (NullValueException ex){
 					//Called if we are trying to add a null DTO to the TO.
@@ -88,47 +98,14 @@
 		// Only Data whose stored class name is exactly this class is accepted. Data from a
 		// subclass or another TO ends in the exception below.
 		if (getClass().getName().equals(data.getDTOClassName())){
-			CreditTransactionListTO instance = new CreditTransactionListTO();  
-		try {
-			List CreditTransactionsKeys  = data.getChildrenKeyList();
-			List CreditTransactionsList = new ArrayList();
-			Class creditTransactionsClass = null;
-			TransferObject creditTransactionsTO = null;
-			for (int i = 0; i < CreditTransactionsKeys.size(); i++) {
-				// Both conditions together mean the key starts with "CreditTransactions". Keys
-				// that only contain that word further in are ignored.
-				if (((String) CreditTransactionsKeys.get(i)).indexOf("CreditTransactions") > -1 
-				&& ((String) CreditTransactionsKeys.get(i)).indexOf("CreditTransactions") < 1){
-					try {
-						 // Each child is rebuilt through its own stored class name, so the element
-						 // type comes from the Data, not from this list's declared type. The class
-						 // needs a public no-argument constructor.
-						 creditTransactionsClass = Class.forName(data.getChild( ((String) CreditTransactionsKeys.get(i)) ).getDTOClassName());
-						 creditTransactionsTO = (TransferObject) creditTransactionsClass.newInstance();
-						 // The index is taken from the part after the first dot, so
-						 // "CreditTransactions.2" goes to position 2. ArrayList.add(index, ...)
-						 // only accepts positions up to the current size, so the child keys must
-						 // come in ascending order with no gaps.
-						 CreditTransactionsList.add(
-							 Integer.parseInt(((String) CreditTransactionsKeys.get(i)).split("\\.")[1]),
-							 TransferObjectUtil.returnInstanceFromData(creditTransactionsTO, data.getChild( ((String) CreditTransactionsKeys.get(i)) ))
-							 );
-					} catch (ClassNotFoundException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					} catch (InstantiationException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					} catch (IllegalAccessException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					}
-				}
-			}
-			instance.setCreditTransactions(CreditTransactionsList);
-		} catch (KeyNotFoundException e) {
-			//Don't do anything as the attribute is optional
-		}
+			CreditTransactionListTO instance = new CreditTransactionListTO();
+			try {
+				// The children are rebuilt in the order of their parsed index, whatever order the
+				// keys are listed in. If reading them fails on a missing key the list stays null.
+				instance.setCreditTransactions(readCreditTransactions(data));
+			} catch (KeyNotFoundException e) {
+				//Don't do anything as the attribute is optional
+			}
 		try{
 			if(data.getValue("ConsolidationAmount") != null){
 				// The value is parsed back from BigDecimal.toString, which can be in exponent form
@@ -183,6 +160,88 @@
 			throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
 		}
 	} 
+	/**
+	 * Rebuilds the credit transaction list from the children of the supplied data object.
+	 *
+	 * Only children keyed exactly as returnAsData writes them, the prefix, a dot and a
+	 * non-negative index without sign or leading zeros, are read; any other child is ignored.
+	 * The elements are ordered by their index, not by the order in which the keys are listed,
+	 * so "CreditTransactions.10" still follows "CreditTransactions.2". Missing indexes leave no
+	 * empty slots: the remaining elements close up in index order.
+	 *
+	 * @param data The data object holding the credit transaction children.
+	 * @return The rebuilt list, empty when no child matches.
+	 * @throws KeyNotFoundException If the children or one of them cannot be read.
+	 */
+	private List readCreditTransactions(Data data) throws KeyNotFoundException {
+		List creditTransactionsKeys = data.getChildrenKeyList();
+		// A sorted map puts the children in index order however the keys arrive.
+		Map<Integer, Object> creditTransactionsByIndex = new TreeMap<Integer, Object>();
+		for (int i = 0; i < creditTransactionsKeys.size(); i++) {
+			String key = (String) creditTransactionsKeys.get(i);
+			int index = parseCreditTransactionIndex(key);
+			if (index < 0) {
+				continue;
+			}
+			creditTransactionsByIndex.put(Integer.valueOf(index), readCreditTransaction(data, key));
+		}
+		return new ArrayList(creditTransactionsByIndex.values());
+	}
+
+	/**
+	 * Parses the position out of a credit transaction child key.
+	 *
+	 * @param key The child key, for example "CreditTransactions.3".
+	 * @return The position, or -1 when the key is not a credit transaction key in the written form.
+	 */
+	private static int parseCreditTransactionIndex(String key) {
+		String prefix = CREDIT_TRANSACTIONS_KEY + ".";
+		if (key == null || !key.startsWith(prefix)) {
+			return -1;
+		}
+		String indexText = key.substring(prefix.length());
+		int index;
+		try {
+			index = Integer.parseInt(indexText);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		// Only the form returnAsData writes is accepted, so "+3", "03" or "-1" are not positions
+		// and two different keys can never claim the same position.
+		if (index < 0 || !Integer.toString(index).equals(indexText)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Rebuilds one credit transaction from the child stored under the supplied key.
+	 *
+	 * The child is rebuilt through its own stored class name, so the element type comes from the
+	 * Data, not from this list's declared type. The class needs a public no-argument constructor.
+	 *
+	 * @param data The data object holding the child.
+	 * @param key The key of the child to rebuild.
+	 * @return The rebuilt transfer object.
+	 * @throws KeyNotFoundException If the child cannot be read.
+	 */
+	private Object readCreditTransaction(Data data, String key) throws KeyNotFoundException {
+		try {
+			Class creditTransactionsClass = Class.forName(data.getChild(key).getDTOClassName());
+			TransferObject creditTransactionsTO = (TransferObject) creditTransactionsClass.newInstance();
+			return TransferObjectUtil.returnInstanceFromData(creditTransactionsTO, data.getChild(key));
+		} catch (ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
 	/**
 	 * Returns the same list held by the field, not a copy, so changes made through it show in this
 	 * object.
